The assessment binding adapters leave a view untouched when the bound value has nothing to show. A view that is bound again, such as a reused list row, then keeps the time limit, score, penalty, date, certificate state or instruction icon of whatever it showed before. Each binding should fully decide what its view shows. With nothing to show, text and images should be empty, the certificate arrow and the summary passing score should be hidden, and an instruction without an item should use the normal style. Values that are shown today must look the same.

Most of the adapters here follow one habit: they write to the view when there is something to write and otherwise return without touching it. The class comment says so openly, noting that most of them do nothing when the bound value is null, so the view keeps its earlier content. That is harmless for a view that is bound once. It is wrong for a view that is bound twice with different data, because the second binding then displays the first one's value as if it were its own.

The clearest case is `entitySummaryPassingScore`. The progress summary list item calls it, and the instruction item calls `setInstructionImage` and `setInstructionTextStyle`, so these views probably live in recycled rows. The summary adapter makes the view visible before it works out the score. If the entity is an assessment with no cutoff, no score or an unhandled unit, the view ends up visible with whatever text it had.

Take two bindings of the same row. The first entity has a `maxScore` of 50 and a percent cutoff of 75, which gives 37.5 and is truncated to 37. The second is also an assessment but has no `passingCutOff`. Under the present lines the second call sets the view to `VISIBLE`, finds a null score and stops, so the row still advertises 37 for an assessment that has no passing score. Under the new lines the computed text is null, the old text is emptied and the view becomes `GONE`.

The same thing happens with the simple text adapters. `timeLimitBinder` with a time limit of 1800 shows 30, and a following call with a null time limit leaves that 30 in place. Afterwards the null call empties the text. The maximum score, completion date and final score adapters behave alike for a null argument, and the penalty adapter also goes stale when a penalty is present but its type fails `isSupportedWrongAttemptPenaltyType`.

The problem is therefore not only about null arguments. Some of the stale cases come from a perfectly good entity whose content does not qualify: an unsupported penalty type, an unknown cutoff unit, a certificate whose `enabled` flag is false. Checking the argument at the top of each method would miss those. What I want is for each adapter to reach one decision, a text or nothing, and then always apply it to the view.

That gives the shape of the rewrite. Each text adapter first computes a nullable text from its entity and then hands it to a small private function that writes the text or an empty string. Because the write happens on every path, a branch that yields nothing can no longer skip it by accident. The formats, their arguments and the arithmetic stay as they are, including the division by 60 and the multiplication by 1000.

I considered hiding the views instead of emptying them, since the summary adapter already works with visibility. For the plain value views I decide against it. Those adapters do not set visibility today, and the layouts may well control it through their own expressions, so a second writer could fight with them. Emptying the text stays within the property each adapter already owns. The summary adapter does own its view's visibility, so there hiding is the consistent answer, and it matches what that adapter already does for a null entity or another entity type.

Another option is to leave the adapters alone and reset the views wherever rows are bound. That would spread knowledge of each adapter's gaps across every screen that uses them, and a new layout could forget it. The adapter knows best when it has nothing to display, so the reset belongs there.

In `entityPassingScore` the unhandled unit branch logs through Timber, and I keep that call exactly, with null as the value of the branch. The summary adapter is silent for the same situation, and I leave it silent. I also keep the percent truncation in both, so a cutoff of 75 percent on 50 points still shows 37 in each place. Whether truncating is the right rounding is a separate question and should not slip in here.

The certificate pair needs slightly more care because one method drives two views. `certificateMessage` presently changes neither the message nor the arrow when there is no certificate, so a view bound first to a received certificate would keep both the achieved message and a visible arrow. The new lines empty the message and set the arrow to `GONE` in that case. I leave the text colour alone there, because an empty text shows no colour and both remaining branches set it again.

`certificateIcon` repeats the rule for when a certificate counts: it is present and its `enabled` flag is not false, so a null flag still counts. Since both methods now also need the opposite of that rule, I put it in one private function rather than writing each condition a second time in negated form, where the null flag is easy to get wrong. For a certificate with a null flag that was not received, the icon is still the red one. For one with the flag set to false, the image is now cleared with a null drawable, where the previous icon used to remain.

The instruction adapters have the same gap in a smaller form. A null `drawable` keeps the previous row's icon, so it now clears the image. A null item keeps the previous text appearance, so a row that was bold stays bold. An appearance cannot be emptied the way a text can, so I fall back to `assessmentInstructionNormal`, which is the style every item without the bold flag already receives.

There is one visible consequence to accept. If a layout carries a fixed text or image as a placeholder in one of these views, it used to survive a binding with nothing to show, and now it is cleared. That follows from asking each binding to decide the view's content, but the layouts still have to be checked for a deliberate default, most of all on the penalty value and the instruction icon. Such a default would have been unreliable anyway, since it disappears after the first real value. The method signatures and attribute names do not change, so the generated binding calls keep compiling.

Tests should bind the same view twice, since a single binding cannot reveal the fault. For each text adapter I would bind a full value, then one with nothing to show, and expect empty text. For the summary I would go from the 50 and 75 percent case to an assessment without a cutoff and expect `GONE`, then bind back and expect `VISIBLE` with 37 in the text. For the certificate I would cover received, not received, a null flag and a false flag, checking the arrow each time. An unsupported penalty type deserves its own case, because there the entity itself is not null.

@@ -3,9 +3,10 @@
  * GamificationEntityVO: time limit, maximum and passing scores, wrong-answer penalty, completion
  * date, final score and certificate state, plus the instruction image and text style. A layout
  * names an attribute, and data binding calls the matching static method with the view and the
- * bound value. The adapters share no state, and each reads only its own arguments. Most of them do
- * nothing when the bound value is null, so the view keeps its earlier content. The summary passing
- * score and certificate validity adapters set the view's visibility themselves instead.
+ * bound value. The adapters share no state, and each reads only its own arguments. A view may have
+ * shown another item before, so every adapter settles its view on each call: when there is nothing
+ * to show, the earlier text or image is cleared. The summary passing score and certificate validity
+ * adapters hide the view in that case.
  */
 package com.caltavik.android.modules.entity.details.assessment
 
@@ -36,62 +37,64 @@
         @JvmStatic
         @BindingAdapter("assessmentTimeLimit")
         fun timeLimitBinder(textView: AppCompatTextView, entityVo: EntityVo?) {
-            // With a null entity or a null time limit the text is left unchanged. Otherwise the
-            // value is divided by 60 before formatting, so 1800 is shown as 30.
-            entityVo?.run {
-                timeLimit?.let {
-                    textView.text = textView.context.getString(R.string.assessment_time_limit, it / 60)
-                }
-            }
+            // With a null entity or a null time limit the text is cleared. Otherwise the value is
+            // divided by 60 before formatting, so 1800 is shown as 30.
+            val timeLimitText = entityVo?.timeLimit?.let {
+                textView.context.getString(R.string.assessment_time_limit, it / 60)
+            }
+            showTextOrClear(textView, timeLimitText)
         }
 
         @JvmStatic
         @BindingAdapter("assessmentMaxScore")
         fun assessmentMaxScore(textView: AppCompatTextView, entityVo: EntityVo?) {
-            entityVo?.run {
+            val maxScoreText = entityVo?.run {
                 // maxScore is converted to a string before it goes into the format.
-                textView.text = textView.context.getString(R.string.assessment_max_score, maxScore.toString())
-            }
+                textView.context.getString(R.string.assessment_max_score, maxScore.toString())
+            }
+            showTextOrClear(textView, maxScoreText)
         }
 
         @JvmStatic
         @BindingAdapter("entityPassingScore")
         fun entityPassingScore(textView: AppCompatTextView, entityVo: EntityVo?) {
-            entityVo?.run {
+            val passingScoreText = entityVo?.run {
                 val context = textView.context
                 val maxScore = this.maxScore
                 val score = entityVo.passingCutOff?.score
                 val unitType = entityVo.passingCutOff?.unitType
-                // With no cutoff or no score, the text is left as it was.
+                // With no cutoff, no score or an unknown unit there is no text, and the view is
+                // cleared below.
                 if (score != null) {
                     when (unitType) {
                         PassingCutOffUnitType.PERCENT ->{
                             // A percent cutoff is turned into points and truncated. For example,
                             // maxScore 50 with score 75 gives 37.5, which is shown as 37, and 75
                             // is passed as the second format value.
-                            textView.text = context.getString(R.string.assessment_passing_score, (maxScore * (score.toDouble()/ 100)).toInt(), score)
+                            context.getString(R.string.assessment_passing_score, (maxScore * (score.toDouble()/ 100)).toInt(), score)
                         }
                         PassingCutOffUnitType.NUMBER ->{
                             // For a number cutoff the first value shown is the cutoff itself.
-                            textView.text =  context.getString(R.string.assessment_passing_score, score, score)
-                        }
-                        else ->Timber.e("Handle me $unitType")
+                            context.getString(R.string.assessment_passing_score, score, score)
+                        }
+                        else ->{
+                            Timber.e("Handle me $unitType")
+                            null
+                        }
                     }
-                }
-            }
+                } else {
+                    null
+                }
+            }
+            showTextOrClear(textView, passingScoreText)
         }
 
         @JvmStatic
         @BindingAdapter("entitySummaryPassingScore")
         fun entitySummaryPassingScore(textView: AppCompatTextView, entityVo: EntityVo?) {
-            // A null entity, or any entity type other than ASSESSMENT, hides the view. Otherwise
-            // the view is made visible before the score is worked out.
-            if(entityVo == null || entityVo.entityType != EntityType.ASSESSMENT){
-                textView.visibility = View.GONE
-                return
-            }
-            textView.visibility = View.VISIBLE
-            entityVo.run {
+            // The view is visible only when there is a passing score to put in it. A null entity,
+            // any entity type other than ASSESSMENT, a missing score or an unknown unit hides it.
+            val passingScoreText = entityVo?.takeIf { it.entityType == EntityType.ASSESSMENT }?.run {
                 val context = textView.context
                 val maxScore = this.maxScore
                 val score = entityVo.passingCutOff?.score
@@ -100,53 +103,60 @@
                     when (unitType) {
                         PassingCutOffUnitType.PERCENT ->{
                             // This uses the same percent-to-points truncation as
-                            // entityPassingScore but passes only the points. An unknown unit or a
-                            // missing score leaves the text unchanged while the view stays
-                            // visible.
-                            textView.text = context.getString(R.string.summary_passing_score, (maxScore * (score.toDouble()/ 100)).toInt())
+                            // entityPassingScore but passes only the points.
+                            context.getString(R.string.summary_passing_score, (maxScore * (score.toDouble()/ 100)).toInt())
                         }
                         PassingCutOffUnitType.NUMBER ->{
-                            textView.text = context.getString(R.string.summary_passing_score, score)
-                        }
-                        else ->{}
+                            context.getString(R.string.summary_passing_score, score)
+                        }
+                        else -> null
                     }
-                }
-            }
+                } else {
+                    null
+                }
+            }
+            showTextOrClear(textView, passingScoreText)
+            textView.visibility = if (passingScoreText == null) View.GONE else View.VISIBLE
         }
 
         @JvmStatic
         @BindingAdapter("assessmentWrongAnswerPenalty")
         fun assessmentWrongAnswerPenalty(textView: AppCompatTextView, entityVo: EntityVo?) {
-            entityVo?.run {
+            val penaltyText = entityVo?.run {
                 val context = textView.context
                 val wrongAttemptPenalty = entityVo.wrongAttemptPenalty
                 // The penalty is shown only when it is present and its type passes
-                // AssessmentUtils.isSupportedWrongAttemptPenaltyType. Otherwise the text is not
-                // touched.
+                // AssessmentUtils.isSupportedWrongAttemptPenaltyType. Otherwise the text is
+                // cleared.
                 if (wrongAttemptPenalty != null && AssessmentUtils.isSupportedWrongAttemptPenaltyType(entityVo.wrongAttemptPenaltyType)) {
-                    textView.text = context.getString(R.string.assessment_penalty, wrongAttemptPenalty)
-                }
-            }
+                    context.getString(R.string.assessment_penalty, wrongAttemptPenalty)
+                } else {
+                    null
+                }
+            }
+            showTextOrClear(textView, penaltyText)
         }
 
         @JvmStatic
         @BindingAdapter("assessmentCompletedOnDate")
         fun assessmentCompletedOnDate(textView: AppCompatTextView, entityVo: EntityVo?) {
-            entityVo?.run {
+            val completedOnText = entityVo?.run {
                 // completedOn is multiplied by 1000 before it is handed to getShortDateWithYear.
-                textView.text = (completedOn * 1000).getShortDateWithYear()
-            }
+                (completedOn * 1000).getShortDateWithYear()
+            }
+            showTextOrClear(textView, completedOnText)
         }
 
         @JvmStatic
         @BindingAdapter("assessmentFinalScore")
         fun assessmentFinalScore(textView: AppCompatTextView, gamificationEntityVO: GamificationEntityVO?) {
-            gamificationEntityVO?.run {
+            val finalScoreText = gamificationEntityVO?.run {
                 // The score and the maxScore of the gamification record fill the format in that
                 // order.
-                textView.text = textView.context.getString(R.string.assessment_final_score, gamificationEntityVO.score,
+                textView.context.getString(R.string.assessment_final_score, gamificationEntityVO.score,
                         gamificationEntityVO.maxScore)
             }
+            showTextOrClear(textView, finalScoreText)
         }
 
         /**
@@ -156,40 +166,37 @@
         @JvmStatic
         @BindingAdapter("certificateMessage", "certificateArrow")
         fun certificateMessage(textView: AppCompatTextView, gamificationEntityVO: GamificationEntityVO?, certificateArrow: ImageView) {
-            gamificationEntityVO?.run {
-                // A certificate counts when it is present and its enabled flag is not false, so a
-                // null flag still counts. With no certificate, neither view is changed.
-                if (certificate != null && certificate?.enabled != false) {
-                    val context = textView.context
-                    // A received certificate shows the achieved message in green with the arrow
-                    // visible. Otherwise the failed message is shown in red and the arrow is
-                    // hidden.
-                    if (certificateRecieved) {
-                        textView.text = context.getString(R.string.certificate_achieved_message)
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.correct_green))
-                        certificateArrow.visibility = View.VISIBLE
-                    } else {
-                        textView.text = context.getString(R.string.certificate_failed_message)
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.wrong_red))
-                        certificateArrow.visibility = View.GONE
-                    }
-                }
+            // With no certificate that counts, the message is cleared and the arrow is hidden.
+            if (gamificationEntityVO == null || !hasCertificate(gamificationEntityVO)) {
+                showTextOrClear(textView, null)
+                certificateArrow.visibility = View.GONE
+                return
+            }
+            val context = textView.context
+            // A received certificate shows the achieved message in green with the arrow visible.
+            // Otherwise the failed message is shown in red and the arrow is hidden.
+            if (gamificationEntityVO.certificateRecieved) {
+                textView.text = context.getString(R.string.certificate_achieved_message)
+                textView.setTextColor(ContextCompat.getColor(context, R.color.correct_green))
+                certificateArrow.visibility = View.VISIBLE
+            } else {
+                textView.text = context.getString(R.string.certificate_failed_message)
+                textView.setTextColor(ContextCompat.getColor(context, R.color.wrong_red))
+                certificateArrow.visibility = View.GONE
             }
         }
 
         @JvmStatic
         @BindingAdapter("certificateIcon")
         fun certificateIcon(imageView: ImageView, gamificationEntityVO: GamificationEntityVO?) {
-            gamificationEntityVO?.run {
-                // This applies the same certificate rule as certificateMessage to choose between
-                // the active icon and the red icon.
-                if (certificate != null && certificate?.enabled != false) {
-                    if (certificateRecieved) {
-                        imageView.setImageResource(R.drawable.ic_certificate_active)
-                    } else {
-                        imageView.setImageResource(R.drawable.ic_certificate_red)
-                    }
-                }
+            // This applies the same certificate rule as certificateMessage to choose between the
+            // active icon, the red icon and no icon at all.
+            if (gamificationEntityVO == null || !hasCertificate(gamificationEntityVO)) {
+                imageView.setImageDrawable(null)
+            } else if (gamificationEntityVO.certificateRecieved) {
+                imageView.setImageResource(R.drawable.ic_certificate_active)
+            } else {
+                imageView.setImageResource(R.drawable.ic_certificate_red)
             }
         }
 
@@ -227,24 +234,37 @@
         @JvmStatic
         @BindingAdapter("instructionImage")
         fun setInstructionImage(imageView: AppCompatImageView, drawable: Int?) {
-            // drawable is a resource id, and null keeps the current image.
+            // drawable is a resource id, and null clears the current image.
             if (drawable != null) {
                 imageView.setImageResource(drawable)
+            } else {
+                imageView.setImageDrawable(null)
             }
         }
 
         @JvmStatic
         @BindingAdapter("instructionTextStyle")
         fun setInstructionTextStyle(textView: AppCompatTextView, item: InstructionItemVo?) {
-            // The bold flag picks one of two text appearances, and a null item keeps the current
-            // style.
-            if (item != null) {
-                if (item.isBold) {
-                    TextViewCompat.setTextAppearance(textView, R.style.assessmentInstructionBold)
-                } else {
-                    TextViewCompat.setTextAppearance(textView, R.style.assessmentInstructionNormal)
-                }
-            }
+            // The bold flag picks one of two text appearances, and a null item gets the normal
+            // one.
+            if (item != null && item.isBold) {
+                TextViewCompat.setTextAppearance(textView, R.style.assessmentInstructionBold)
+            } else {
+                TextViewCompat.setTextAppearance(textView, R.style.assessmentInstructionNormal)
+            }
+        }
+
+        // Writes the text on every call. A null text empties the view, so nothing from an earlier
+        // binding is left in it.
+        private fun showTextOrClear(textView: AppCompatTextView, text: CharSequence?) {
+            textView.text = text ?: ""
+        }
+
+        // A certificate counts when it is present and its enabled flag is not false, so a null
+        // flag still counts.
+        private fun hasCertificate(gamificationEntityVO: GamificationEntityVO): Boolean {
+            val certificate = gamificationEntityVO.certificate
+            return certificate != null && certificate.enabled != false
         }
 
     }
